The new/edit shipping address screen has the same logic copied in several places. Four spots build an intent with a "code" extra, set result 10 and go back. The add and update requests are two near-identical methods that differ only in endpoint and success toast. The default toggle's icon switching is repeated in initData. Each branch of the area-name splitter recomputes the same substring bounds. Each district is also built twice from the same values. Any change to the result contract or the parsing must currently be made in every copy. The screen's behaviour, results and texts must stay exactly as they are.

This activity hands a result back to whoever opened it, and it does that four times in nearly the same words. The toolbar back case, the delete success runnable, and the success runnables of updateAddress and addAddress each create a fresh Intent, put an int under "code", call setResult(10, intent) and then onBackPressed(). Only the code differs: -1 for back, 0 for delete, 1 for both saves. The caller decides what happened by reading that one number, so the four copies are really one small protocol. A typo in any of them would break it quietly.

I want the protocol to live in one place. That place is a private method that takes the code, builds the intent, sets result 10 and goes back. Each site then says what it means: finishWithCode(-1) on back, finishWithCode(0) after the delete toast, finishWithCode(1) after a save toast. Result 10, the extra name "code" and the three values all stay as they are, so the caller reads exactly what it reads today. The method is called from inside the anonymous Runnables. That works just as the existing onBackPressed() and setResult calls from those Runnables do, because it is a member of the enclosing activity.

updateAddress and addAddress are the larger copy. Both post map to an endpoint through the same ZKLCallback bound to mBt_saveAddress and progress. Both post the success work to the main thread, toast and finish with code 1. The differences are the URL and the toast text, "地址更新成功" for an update and "地址新建成功" for a new address. I fold the body into one private method that takes the URL and the message. The message has to be final, since the anonymous Runnable captures it.

I keep updateAddress and addAddress as one-line wrappers that pass their own URL and message. That way saveAdress, which chooses between them depending on whether addressBean is set, does not change. The two method names stay in place so saveAdress can keep calling them. The update endpoint still gets the update URL and the add endpoint still gets the add URL, so nothing a server relies on moves.

There is one small difference in statement order. The old save runnables built the Intent, then toasted, then set the result. The new path toasts first and then builds the Intent inside finishWithCode. Building an Intent has no visible effect, so the user sees the same toast and the caller gets the same result. The delete path already toasted first, so its order is unchanged.

The default icon is the third copy. setDefault() already maps isDefault to icon_on or icon_off. Yet initData repeats that same if/else when it loads an existing address, and sets isDefault by hand in each branch. I replace it with a plain assignment, isDefault = addressBean.is_default.equals("1"), followed by setDefault(). The rule is unchanged: only the exact string "1" counts as default. The comment above still holds: is_default must be non-null, because equals is still called on it and a null still throws. Take is_default "1": before, the true branch set isDefault and showed icon_on; after, the assignment gives true and setDefault shows icon_on. For "0" both versions give false and icon_off.

I deliberately leave the earlier `if (!isDefault)` block at the top of initData alone. Replacing it with setDefault() would also set icon_on whenever isDefault happened to be true on entry. That is probably unreachable, since the field starts false, but it would still be a change in behaviour and not a simplification.

getCity is the fourth copy, and the most error-prone. After the province marker s, every branch takes the city as the text from indexOf(s) + 1 up to and including the first occurrence of some marker character after that point. It then either hands the index just past that marker to getArea or clears mCurrentDistrictName. The branches differ only in the marker and in whether a district follows. The "地区" branch uses 区, "盟" uses 盟, "自治州" uses 州 and "市" uses 市, and all four parse a district. The "林区" branch uses 区, while "自治县" and the last branch use 县, and these three clear the district. Each branch that parses a district currently writes the same nested indexOf expression twice, once for the substring end and once for getArea, so the two could drift apart.

I move the shared part into a private helper. It takes s, the marker, the name and a flag for whether a district follows. It computes start as indexOf(s) + 1 and end as indexOf(marker, start) + 1, sets mCurrentCityName to substring(start, end), and then either calls getArea(end, arreaName) or sets mCurrentDistrictName to "". The branch conditions, including the odd last one that also tests indexOf("县") <= indexOf(s)+4, stay exactly as written, in the same order. I do not want to reinterpret them in a pure restructuring.

Here is an example in both versions. For s = "省" and "湖北省武汉市洪山区", none of 地区, 盟, 自治州, 林区 or 自治县 occurs, but 市 does. start is 3 and end is indexOf("市", 3) + 1 = 6, so the city is "武汉市" and getArea(6) leaves "洪山区". The old code computes exactly these two indices in its 市 branch. For "湖北省神农架林区" the 林区 branch matches first: start is 3, the 区 after it is at 7, end is 8, the city is "神农架林区" and the district becomes "". That again matches the old branch.

An edge case is a marker that does not occur after start. The old code would call substring(start, 0) and throw, and so does the helper, at the same point and before any district is touched. So even the failure behaviour is kept.

The last copy is in initProvinceDatas. For every district it builds two District objects from the same four values. One goes into distrinctArray and one into the list stored in maps, and the comment there even says so. The array is a local that is filled and then dropped with the loop, so nothing else probably holds it. Sharing one instance between the array and the list therefore changes nothing a reader of maps can see. I build one District, add it to lists, store it in distrinctArray[k] and take districtNameArray[k] from its text. I also correct the comment so it no longer says two objects are made. The placeholder District that is created after the loop for a city without districts is left exactly as it is.

Nothing here touches the request maps, the endpoints, the keys sent to the server, the wheel logic or the order in which the picker data is set up. Those parts are outside this cleanup.

A test should pin down the result contract. Back should end with result 10 and code -1, delete success with code 0, and both the add and the update success with code 1, each with its original toast. A test of getCity should feed the two names above plus a 自治州 and a 盟 example, and check that mCurrentCityName and mCurrentDistrictName come out as they do today. Existing waiting in the tests on the editor finishing should keep working, since onBackPressed is still the final call on every path.

@@ -125,14 +125,9 @@
             mTv_address.setText(addressBean.area_name);
             // is_default must be non-null. Only the exact string "1" counts as default; any other
             // value shows the off icon.
-            if (addressBean.is_default.equals("1")){
-                //设置is_default=1
-                isDefault = true;
-                mIv_ibdefault.setImageDrawable(UIUtils.getDrawable(R.drawable.icon_on));
-            }else {
-                isDefault = false;
-                mIv_ibdefault.setImageDrawable(UIUtils.getDrawable(R.drawable.icon_off));
-            }
+            //设置is_default=1
+            isDefault = addressBean.is_default.equals("1");
+            setDefault();
             LogUtils.d("CESHI", addressBean.area);
             // mCurrentZipCode is what gets sent as district_id. Seeding it from the bean means
             // saving without opening the picker resends the stored area.
@@ -207,10 +202,7 @@
             // Back reports code -1 under result 10, then falls through to default, which does
             // nothing more.
             case R.id.toolbar_back:{
-                Intent intent = new Intent();
-                intent.putExtra("code", -1);
-                setResult(10, intent);
-                onBackPressed();
+                finishWithCode(-1);
             }
             default:
                 break;
@@ -240,10 +232,7 @@
                     @Override
                     public void run() {
                         ToastUtil.toast("删除成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("code", 0);
-                        setResult(10,intent);
-                        onBackPressed();
+                        finishWithCode(0);
                     }
                 });
             }
@@ -330,43 +319,41 @@
     }
 
     private void updateAddress(Map<String, String> map) {
-        ZKLApplication.getOkHttpClientManager().postRequest("https://m.shop.example/apis/area/update.action", map).enqueue(new ZKLCallback(this,mBt_saveAddress,progress) {
-            @Override
-            protected void requestSucess(String json) {
-
-                UIUtils.runInMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent();
-                        // Code 1 under result 10 tells the caller the address was saved.
-                        intent.putExtra("code", 1);
-                        ToastUtil.toast("地址更新成功");
-                        setResult(10, intent);
-                        onBackPressed();
-                    }
-                });
-
-
-            }
-        });
+        postAddress("https://m.shop.example/apis/area/update.action", "地址更新成功", map);
     }
 
     private void addAddress(Map<String, String> map) {
-        ZKLApplication.getOkHttpClientManager().postRequest("https://m.shop.example/apis/area/add.action", map).enqueue(new ZKLCallback(this,mBt_saveAddress,progress) {
+        postAddress("https://m.shop.example/apis/area/add.action", "地址新建成功", map);
+    }
+
+    /**
+     * Posts the address to url. On success it shows message and reports code 1 (saved) to the
+     * caller.
+     */
+    private void postAddress(String url, final String message, Map<String, String> map) {
+        ZKLApplication.getOkHttpClientManager().postRequest(url, map).enqueue(new ZKLCallback(this,mBt_saveAddress,progress) {
             @Override
             protected void requestSucess(String json) {
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent();
-                        intent.putExtra("code", 1);
-                        ToastUtil.toast("地址新建成功");
-                        setResult(10, intent);
-                        onBackPressed();
+                        ToastUtil.toast(message);
+                        finishWithCode(1);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reports code to the caller under result 10 and leaves the page. -1 means back, 0 deleted
+     * and 1 saved.
+     */
+    private void finishWithCode(int code) {
+        Intent intent = new Intent();
+        intent.putExtra("code", code);
+        setResult(10, intent);
+        onBackPressed();
     }
 
     /**
@@ -468,32 +455,33 @@
 
     private void getCity(String s, String arreaName) {
         if (arreaName.contains("地区")) {
-            mCurrentCityName = arreaName.substring(arreaName.indexOf(s) + 1,
-                    arreaName.indexOf("区", arreaName.indexOf(s) + 1) + 1);
-            getArea(arreaName.indexOf("区", arreaName.indexOf(s) + 1) + 1, arreaName);
+            splitCity(s, "区", arreaName, true);
         } else if (arreaName.contains("盟")) {
-            mCurrentCityName = arreaName.substring(arreaName.indexOf(s) + 1,
-                    arreaName.indexOf("盟", arreaName.indexOf(s) + 1) + 1);
-            getArea(arreaName.indexOf("盟", arreaName.indexOf(s) + 1) + 1, arreaName);
+            splitCity(s, "盟", arreaName, true);
         } else if (arreaName.contains("自治州")) {
-            mCurrentCityName = arreaName.substring(arreaName.indexOf(s) + 1,
-                    arreaName.indexOf("州", arreaName.indexOf(s) + 1) + 1);
-            getArea(arreaName.indexOf("州", arreaName.indexOf(s) + 1) + 1, arreaName);
+            splitCity(s, "州", arreaName, true);
         } else if (arreaName.contains("林区")) {
-            mCurrentCityName = arreaName.substring(arreaName.indexOf(s) + 1,
-                    arreaName.indexOf("区", arreaName.indexOf(s) + 1) + 1);
-            mCurrentDistrictName = "";
+            splitCity(s, "区", arreaName, false);
         } else if (arreaName.contains("自治县")) {
-            mCurrentCityName = arreaName.substring(arreaName.indexOf(s) + 1,
-                    arreaName.indexOf("县", arreaName.indexOf(s) + 1) + 1);
-            mCurrentDistrictName = "";
+            splitCity(s, "县", arreaName, false);
         } else if (arreaName.contains("市")) {
-            mCurrentCityName = arreaName.substring(arreaName.indexOf(s) + 1,
-                    arreaName.indexOf("市", arreaName.indexOf(s) + 1) + 1);
-            getArea(arreaName.indexOf("市", arreaName.indexOf(s) + 1) + 1, arreaName);
+            splitCity(s, "市", arreaName, true);
         } else if (arreaName.contains("县") || arreaName.indexOf("县") <= arreaName.indexOf(s)+4) {
-            mCurrentCityName = arreaName.substring(arreaName.indexOf(s) + 1,
-                    arreaName.indexOf("县", arreaName.indexOf(s) + 1) + 1);
+            splitCity(s, "县", arreaName, false);
+        }
+    }
+
+    /**
+     * Takes the city as the text after the province marker s up to and including the first
+     * marker that follows it. With hasArea the rest becomes the district, otherwise it is "".
+     */
+    private void splitCity(String s, String marker, String arreaName, boolean hasArea) {
+        int start = arreaName.indexOf(s) + 1;
+        int end = arreaName.indexOf(marker, start) + 1;
+        mCurrentCityName = arreaName.substring(start, end);
+        if (hasArea) {
+            getArea(end, arreaName);
+        } else {
             mCurrentDistrictName = "";
         }
     }
@@ -655,13 +643,11 @@
                     District[] distrinctArray = new District[ardata.size()];
                     List<District> lists = new ArrayList<District>();
                     for(int k=0;k<ardata.size();k++){
-                        District districtModel = new District(ardata.get(k).getText(),ardata.get(k).getValue(),child.get(j).getText(),child.get(j).getValue());
-                        // Two equal District objects are made: one goes into the array and the
-                        // other into the list kept in maps.
+                        // One District serves both the array and the list kept in maps.
                         District district = new District(ardata.get(k).getText(),ardata.get(k).getValue(),child.get(j).getText(),child.get(j).getValue());
                         lists.add(district);
-                        distrinctArray[k]=districtModel;
-                        districtNameArray[k] =districtModel.getText();
+                        distrinctArray[k]=district;
+                        districtNameArray[k] =district.getText();
                     }
                     // This placeholder carries null text and the city's own value. It lets
                     // updataDistrictName fall back to the city's code.
